The per-screen limit counts activity creations, not the times someone opens a screen. Rotating the device, or coming back after the system reclaimed an activity, uses up another slot, and so does a screen that finishes before it is ever shown. People can therefore reach the limit on screens they barely used.

Please make one visit cost one slot at most. It should be counted when the screen is first shown, and not again when the same screen is rebuilt. The limit, the excluded screens and the rule for an empty stored list stay as they are. Destroyed activities should not be held in memory either.

The counting hangs entirely on onActivityCreated. For every activity outside the excluded types, it reads the stored list and counts the entries whose nameVine equals the activity's localClassName. If that count is below getMaxScreenCountVine, it records the screen again. The savedInstanceState parameter is never consulted, so a first opening and a rebuild look identical to this code.

That matters because Android creates an activity far more often than a person opens one. A rotation destroys the instance and creates a new one, as do a locale change or a return to a screen the system reclaimed. Each passes through the same branch and can take a slot, although the person has stayed on one screen throughout.

Take the limit of 3 that the present comment uses, and a stored list that already holds a name once. Opening that screen gives 1 < 3, so it is recorded. Rotating it gives 2 < 3, assuming the recorded name lands in that stored list, which is probably what addActivityInWatchedListVine does, so it is recorded again. The next real opening gives 3 < 3, which is false, and is skipped. The rotation has eaten the third visit. Under the new lines the opening is recorded, the rotation is ignored, and the next opening compares 2 < 3 and is recorded.

The second distortion is the opposite case, a creation that never becomes a view. An activity that calls finish inside its own onCreate goes straight to destruction without being resumed. Today it has been counted by then. With the same limit and a name found twice, such a launch takes the last slot, since 2 < 3 holds. Under the new lines it is never resumed, its entry goes away in onActivityDestroyed, and the slot is still free.

So I want a visit to be something with a small state of its own: either not yet settled, or settled. I keep that in a map from activity instance to a Boolean. Creation adds the entry, the first resume settles it, saving state carries the settled mark over to the next instance, and destruction drops the entry. Every step then sits in the lifecycle callback that already reports the event.

The cheap alternative is to count only when savedInstanceState is null. It would handle rotation, but it does nothing for a screen that finishes early. Once counting waits for the first resume it is also wrong in a corner: an activity can be saved and rebuilt before it was ever resumed, and its bundle would be non-null although nothing was counted. An explicit mark separates the two, because it is only written for a visit that is already settled.

Checking isChangingConfigurations on destruction is another candidate, but it would mean remembering class names across instances, and it says nothing when the process is killed and the screen is restored later. The saved state bundle belongs to exactly one activity record and survives both cases, which is the lifetime a visit has. If someone backs out and opens the screen again, the new instance arrives without that bundle and counts as a new visit, as it should.

I settle the visit before asking whether it may be recorded, so a screen over its limit is settled as well. Otherwise each later resume of that instance would ask again, and a limit raised in the meantime could turn an old skipped visit into a recorded one halfway through. One visit gets one decision. Resuming the same instance again, after a dialog or a spell in the background, finds true in the map and does nothing, which matches today's behaviour of not counting without a creation.

The decision itself must not drift. With a null or empty stored list, recording is allowed only while VineUtilsIns.watchedActivityListVine is empty. Otherwise the number of matching names has to be strictly below the maximum. Both present branches then run the same two calls, so I move the question into one function that returns a Boolean and keep the calls once, in the same order: addActivityInWatchedListVine first, updateScreenCountVine second.

The currentActivityVine field loses its purpose here. In the counting code it is only a detour to localClassName, since it has just been assigned the same activity. It also keeps a strong reference to the last created activity, with nothing in onActivityDestroyed to release it. The map holds activities strongly too, but onActivityDestroyed removes the entry, so a destroyed screen can be collected. Activity uses identity equality by default, so two instances of the same screen get separate entries.

The exclusion check stays where it is and becomes the only gate. Excluded types never get an entry, so a lookup for them yields null. I compare explicitly with false in onActivityResumed and with true in onActivitySaveInstanceState, and null matches neither. The later callbacks therefore need no second list of excluded classes that could fall out of step with the first.

The real risk is timing. Recording now happens at the first resume, not during creation, so a screen that reads its own count in onCreate would see the value from before the current visit. I still have to check who reads the results of updateScreenCountVine, and when. A second limit is an activity that passes null to super.onCreate: the mark does not reach the callback, so its rebuilds keep counting. That is no worse than now, and the cure would belong in that activity.

The mark needs a bundle key that will not clash with an activity's own state. It lives in the companion object as a private constant, next to the preference keys that the notification opened handler uses, and those remain untouched. It is written only to saved instance state, never to preferences, so the stored list keeps its format. A bundle saved before the mark existed simply reads as not settled, which costs at most one extra slot for that screen.

Tests should pin down visits and not callbacks. Creating and resuming a qualifying activity with room left records it once, and recreating it records nothing more. Creating and destroying it without a resume records nothing. An instance saved before its first resume and then rebuilt is still counted once. An excluded activity gets neither a record nor a mark in its bundle. A name at the maximum is skipped and stays skipped after a rebuild, and with an empty stored list the watched list still decides.

@@ -1,11 +1,12 @@
 /*
  * Hilt-enabled Application class that sets up the push, logging and ad libraries once per process
- * and watches activity creation. onCreate configures OneSignal with the app ID and installs the
+ * and counts screen visits. onCreate configures OneSignal with the app ID and installs the
  * two notification handlers. It also builds a VineAppOpenManager, registers the class for activity
  * lifecycle callbacks, silences Logger and initialises Mobile Ads with a fixed set of test
- * devices. Each created activity outside five excluded activity types is then counted against a
- * per-screen limit from VineInsMyPreferenceManager and recorded through VineUtilsIns while it is
- * under that limit.
+ * devices. Each visit to an activity outside five excluded activity types is then counted against
+ * a per-screen limit from VineInsMyPreferenceManager and recorded through VineUtilsIns while it is
+ * under that limit. A visit starts when the screen is first resumed and lasts through every
+ * recreation of that screen from saved state.
  */
 package com.quamemex.inspiringbio.quoteslite
 
@@ -51,13 +52,20 @@
         const val tv2Vine = "tv2Kok"
         const val tvButtVine = "tvButt"
         const val UrlActionButtVine = "UrlActionButt"
+
+        /**
+         * Saved instance state key that marks a screen whose visit is already settled.
+         */
+        private const val visitSettledKeyVine = "screenVisitSettledVine"
+
         var ONESIGNAL_APP_IDVine = "YOUR_ONESIGNAL_APP_ID"
     }
 
     /**
-     * Holds the most recently created activity, as assigned in onActivityCreated.
+     * Live activities that take part in screen counting. The value is false until the visit has
+     * been settled, that is, checked against the limit and recorded if there was room.
      */
-    private var currentActivityVine: Activity? = null
+    private val screenVisitsVine = mutableMapOf<Activity, Boolean>()
     private lateinit var appOpenManagerVine: VineAppOpenManager
 
 
@@ -79,7 +87,7 @@
             )
         )
         appOpenManagerVine = VineAppOpenManager(this)
-        // Without this registration, onActivityCreated below is never called.
+        // Without this registration, none of the lifecycle callbacks below is ever called.
         registerActivityLifecycleCallbacks(this)
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
@@ -102,59 +110,71 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivityVine = activity
+        // Only these screens get an entry, so the later callbacks pass over all other activities.
         if (activity !is VineSplashActivity
             && activity !is VineChatW2Activity
             && activity !is VinevideoMaintenanceActivity
             && activity !is VinevideoAppUpdateActivity
             && activity !is VinevideoWeMovedActivity
         ) {
-            // A new preference manager is built each time a qualifying activity is created.
-            val vineInsMyPreferenceManager = VineInsMyPreferenceManager(this@VineMyApplication)
-            val activityAgainListVine = vineInsMyPreferenceManager.getActivityAgainListVine()
-            var count = 0
-            // With no stored list, the activity is recorded only while
-            // VineUtilsIns.watchedActivityListVine is empty.
-            if (activityAgainListVine.isNullOrEmpty()) {
-                if (VineUtilsIns.watchedActivityListVine.isEmpty()) {
-                    // currentActivityVine was just set to activity, so this let block always runs.
-                    currentActivityVine?.let {
-                        VineUtilsIns().addActivityInWatchedListVine(
-                            this@VineMyApplication,
-                            it.localClassName
-                        )
-                    }
-                    VineUtilsIns().updateScreenCountVine(activity)
-                }
-            } else {
-                activityAgainListVine.forEach {
-                    if (it.nameVine == activity.localClassName) {
-                        count++
-                    }
-                }
-                // count is how often this localClassName already appears in the stored list. With
-                // a maximum of 3, a name found twice gives 2 < 3 and is recorded again, while a
-                // name found three times is skipped.
-                if (count < vineInsMyPreferenceManager.getMaxScreenCountVine()) {
-                    currentActivityVine?.let {
-                        VineUtilsIns().addActivityInWatchedListVine(
-                            this@VineMyApplication,
-                            it.localClassName
-                        )
-                    }
-                    VineUtilsIns().updateScreenCountVine(activity)
-                }
-            }
+            // A screen rebuilt from saved state brings its mark along and is not counted again.
+            screenVisitsVine[activity] =
+                savedInstanceState?.getBoolean(visitSettledKeyVine) == true
         }
     }
 
     /**
-     * The remaining callbacks are required by the interface and do nothing.
+     * Records the activity under its localClassName if its limit still leaves room.
+     */
+    private fun recordScreenVisitVine(activity: Activity) {
+        if (hasRoomForVisitVine(activity)) {
+            VineUtilsIns().addActivityInWatchedListVine(this, activity.localClassName)
+            VineUtilsIns().updateScreenCountVine(activity)
+        }
+    }
+
+    private fun hasRoomForVisitVine(activity: Activity): Boolean {
+        val vineInsMyPreferenceManager = VineInsMyPreferenceManager(this)
+        val activityAgainListVine = vineInsMyPreferenceManager.getActivityAgainListVine()
+        // With no stored list, there is room only while VineUtilsIns.watchedActivityListVine is
+        // empty.
+        if (activityAgainListVine.isNullOrEmpty()) {
+            return VineUtilsIns.watchedActivityListVine.isEmpty()
+        }
+        // With a maximum of 3, a name found twice gives 2 < 3 and is recorded again, while a name
+        // found three times is skipped.
+        val count = activityAgainListVine.count { it.nameVine == activity.localClassName }
+        return count < vineInsMyPreferenceManager.getMaxScreenCountVine()
+    }
+
+    /**
+     * Settles the visit when the screen is first shown. A screen that finishes before this point
+     * takes nothing from its limit.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (screenVisitsVine[activity] == false) {
+            // Settled even when the limit is reached, so one visit is checked only once.
+            screenVisitsVine[activity] = true
+            recordScreenVisitVine(activity)
+        }
+    }
+
+    /**
+     * The callbacks with an empty body are required by the interface and do nothing.
      */
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // A screen saved before it was ever resumed gets no mark and can still be counted later.
+        if (screenVisitsVine[activity] == true) {
+            outState.putBoolean(visitSettledKeyVine, true)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Dropping the entry also releases the activity.
+        screenVisitsVine.remove(activity)
+    }
 }
